The order review screen forgets the user's delivery date and attached photo whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. The user then sees the "Please select delivery date" prompt or loses the attachment without noticing. The date picker also always opens on today's date, even after a date was chosen. Both the delivery date and the attachment should survive recreation, and the picker should reopen on the date already chosen. Posting, the checks and the saved header must not change.

Today the delivery date lives only as text in the delivery date view. The static picker fragment writes "yyyy-M-d" into the static tvDelDate in onDateSet, and also copies the parts into the static mYear1, mMonth1 and mDay1. The attachment lives only in the instance field image, which onActivityResult fills for request codes 2 and 3 while it relabels the attachment button to "Re-select Photo". Nothing saves either value when the activity is torn down. onCreate always starts from the layout's view contents and from image being the empty string.

That matters in two common situations. One is a configuration change such as rotation. A plain TextView does not keep its text across recreation unless the layout makes it freeze its text, and it probably does not. So the delivery date view goes back to its layout default, which is probably the "1900-01-01" that the post button treats as "no date chosen". The other is the camera or gallery round trip. While the other app is in front, the system may destroy this activity. On return, onCreate runs fresh and then onActivityResult stores the new photo, but the delivery date chosen before is gone. In both cases image resets to the empty string, so after a rotation the post button would quietly take the no-attachment branch.

The static mYear1 fields cannot carry this. They survive rotation only because they are static, they vanish with the process, and they are shared by every instance. A later order would inherit the previous order's date. I leave them exactly as they are, since they are public and something may read them. This screen gets its own copy instead: hasDeliveryDate, deliveryYear, deliveryMonth and deliveryDay. The month stays zero-based, the same as the picker gives it. onDateSet keeps writing the statics and tvDelDate as before, and also hands the date to the host through a new rememberDeliveryDate. After recreation the restored fragment attaches to the new activity, so getActivity() is the current instance.

For saving, onSaveInstanceState puts the flag and the three ints into the bundle. I keep the ints rather than the displayed text because the picker needs the parts to reopen on the chosen date. It is also cleaner to rebuild the text in the same way onDateSet builds it: year, dash, month plus one, dash, day, all unpadded. That way the restored text is exactly what a fresh pick would produce. For example, a pick of 5 March 2025 arrives as year 2025, month 2, day 5. Today, after a rotation, the view probably shows "1900-01-01" again and posting stops at "Please select delivery date". With the saved state, restoreDraft writes "2025-3-5" back, and posting goes on to the amount check as it would have before the rotation.

The attachment needs different handling. image holds whatever ProcessingBitmap returns, which is probably an encoded photo and can easily be hundreds of kilobytes. Putting that into the bundle invites a transaction-too-large failure when the state is handed to the system. So only a boolean goes into the bundle, and the text itself is written to one fixed file in getCacheDir(). The flag is set only when image is non-empty and the write succeeds. A failed write therefore means the restored screen simply has no attachment, which is the same as today's behaviour, rather than half a photo. On restore, the file is read back only when the flag is set, and the button is relabelled "Re-select Photo" so the screen looks exactly as it did.

The restore call goes in onCreate after SetupDetails and SetUpRecyclerView. It runs only when savedInstanceState is non-null. It must come after the binding exists, because it writes ob.tvOlDeliveryDate and ob.btnAttachment. Doing it after the detail setup keeps the existing comment about the order of those two calls true. In the camera case the order works out: onCreate restores the older attachment, then onActivityResult runs later and overwrites image with the new photo. The freshly taken photo wins, and the restored delivery date stays.

A leftover cache file must not leak into an unrelated order. The file is read only when the bundle's flag says this instance wrote it, so a fresh start with a null savedInstanceState never touches a stale file. I also delete the file in onDestroy when isFinishing() is true. That covers both ways out of the screen, the post handler that starts MainActivity and finishes, and the back arrow that starts NewSalesOrderActivity and finishes. A rotation destroys without finishing, so the file survives exactly when it is needed. I do this in onDestroy rather than inside the two post confirmation handlers, so the posting code and its saved values stay untouched.

For the picker, onCreateDialog currently builds today's calendar and opens on it. I keep c as today's calendar, because setMinDate still uses c.getTimeInMillis() and days before today must stay unpickable. If the host has a remembered date, that date replaces the defaults. The two comments that said the picker opens on today's date, and that the minimum uses the same time as the defaults, become false, so I reword both. There is one edge case: a date restored after midnight can lie before the new minimum. DatePicker probably clamps it to today when the minimum is applied, which is acceptable.

The host lookup casts getActivity() to OrderListActivity. The fragment is only ever shown from this screen's delivery date row, so the cast holds. The null check in onCreateDialog covers the moment before attachment and falls back to today. In onDateSet the fragment is attached while its dialog reports a date, so the call there needs no guard.

I also considered making the delivery date view freeze its text and keeping image in the bundle. The first would need a layout change and still would not give the picker its parts back. The second risks the size failure described above. Dropping the static tvDelDate for a callback is tempting, but its comments and the write in onCreate describe a contract other code in the package might lean on. Routing the date through both the static view and the host keeps everything that works today working.

File handling uses only the standard library. FileOutputStream and FileInputStream go in try-with-resources, and the bytes are encoded with StandardCharsets.UTF_8 in both directions. A ByteArrayOutputStream gathers the read in 8192-byte chunks. An IOException is logged with Log.e and treated as "no attachment", because a missing photo on a draft is not worth crashing the screen for. That needs imports for the java.io classes and StandardCharsets. Writing the file on the main thread during onSaveInstanceState costs a little time, but it is a single write of the same data the screen already holds.

Several things stay exactly as they are. The post button's checks and messages, and the "1900-01-01" sentinel, are unchanged. So are the arguments passed to InsertSalesOrderH and the transno built in onCreate. The value of image at post time is the same as in a session with no recreation. onItemDeleted, which other code reaches through a cast of the context, is not touched.

A test should pin down several cases. A pick of year 2025, month 2, day 5, followed by recreation, shows "2025-3-5", and reopening the picker lands on that day. A gallery result followed by rotation keeps the same image text and the "Re-select Photo" label. With no attachment, recreation leaves image as the empty string, so the "No attachment. Proceed orders?" prompt still appears. After posting or going back, the cache file no longer exists. A fresh launch of the screen with a stale file present still starts with no attachment.

Finally, the class comment and the comment on image gain a sentence each saying that the date and the attachment are kept across recreation, and that the attachment goes through a cache file. Readers of those fields then know they are no longer purely transient.

@@ -5,7 +5,9 @@
  * the header views and the item list from offOrder. The delivery date comes from the static nested
  * picker fragment, which writes to the static tvDelDate. The attachment comes back through
  * onActivityResult into image. The post button validates the form, asks for confirmation, inserts
- * the header through offOrder and then returns to MainActivity.
+ * the header through offOrder and then returns to MainActivity. The chosen delivery date and the
+ * attachment are saved with the instance state, the attachment through a cache file, so a
+ * recreated screen gets them back.
  */
 package com.example.demoedtr;
 
@@ -34,6 +36,12 @@
 
 import com.example.demoedtr.databinding.ActivityOrderListBinding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +81,27 @@
      */
     static TextView tvDelDate;
     public static final String DATE_DIALOG_1 = "datePicker1";
+
+    /**
+     * Keys for the draft kept across recreation. The attachment itself goes to a cache file rather
+     * than into the bundle, since the processed photo can be too large for saved state.
+     */
+    private static final String STATE_HAS_DELIVERY_DATE = "state_has_delivery_date";
+    private static final String STATE_DELIVERY_YEAR = "state_delivery_year";
+    private static final String STATE_DELIVERY_MONTH = "state_delivery_month";
+    private static final String STATE_DELIVERY_DAY = "state_delivery_day";
+    private static final String STATE_HAS_ATTACHMENT = "state_has_attachment";
+    private static final String ATTACHMENT_DRAFT_FILE = "order_attachment_draft";
+
+    /**
+     * Delivery date chosen on this screen, with the month zero-based as the picker gives it.
+     * Unlike the static fields above, these belong to this instance and are kept across
+     * recreation.
+     */
+    boolean hasDeliveryDate = false;
+    int deliveryYear;
+    int deliveryMonth;
+    int deliveryDay;
     int cHour;
     int cMinute;
     int hr;
@@ -82,7 +111,8 @@
 
     /**
      * Empty means no attachment was chosen; the post button picks its confirmation message by
-     * testing for this empty string.
+     * testing for this empty string. A non-empty value is kept across recreation through a cache
+     * file, see onSaveInstanceState.
      */
     String image = "";
     /**
@@ -128,6 +158,12 @@
         // the two calls must stay in this order.
         SetupDetails();
         SetUpRecyclerView();
+
+        // A recreated screen (rotation, or a process reclaimed while the camera or gallery was in
+        // front) gets back the delivery date and attachment chosen before.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Both the single and the double quote characters are handed to BlockedCharsFilter for the
         // customer reference field.
@@ -316,6 +352,88 @@
         globalFunctions.SelectPhoto();
     }
 
+    /**
+     * Called by the picker fragment with the date just confirmed, month zero-based.
+     */
+    void rememberDeliveryDate(int year, int month, int day){
+        hasDeliveryDate = true;
+        deliveryYear = year;
+        deliveryMonth = month;
+        deliveryDay = day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DELIVERY_DATE, hasDeliveryDate);
+        outState.putInt(STATE_DELIVERY_YEAR, deliveryYear);
+        outState.putInt(STATE_DELIVERY_MONTH, deliveryMonth);
+        outState.putInt(STATE_DELIVERY_DAY, deliveryDay);
+
+        // Only a flag goes into the bundle; the photo text itself is written to the cache file.
+        boolean hasAttachment = !image.equals("") && writeAttachmentDraft(image);
+        outState.putBoolean(STATE_HAS_ATTACHMENT, hasAttachment);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_HAS_DELIVERY_DATE, false)) {
+            rememberDeliveryDate(savedInstanceState.getInt(STATE_DELIVERY_YEAR),
+                    savedInstanceState.getInt(STATE_DELIVERY_MONTH),
+                    savedInstanceState.getInt(STATE_DELIVERY_DAY));
+            // Same unpadded "yyyy-M-d" text the picker writes, so the post check sees a chosen date.
+            ob.tvOlDeliveryDate.setText(new StringBuilder().append(deliveryYear).append("-").append(deliveryMonth + 1).append("-").append(deliveryDay).append(""));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ATTACHMENT, false)) {
+            String draft = readAttachmentDraft();
+            if (draft != null && !draft.equals("")) {
+                image = draft;
+                ob.btnAttachment.setText("Re-select Photo");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The draft is only needed while this screen may come back; leaving for good, whether by
+        // posting or by going back, discards it.
+        if (isFinishing()) {
+            new File(getCacheDir(), ATTACHMENT_DRAFT_FILE).delete();
+        }
+    }
+
+    private boolean writeAttachmentDraft(String data){
+        File file = new File(getCacheDir(), ATTACHMENT_DRAFT_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            Log.e("OrderListActivity", "Could not keep attachment draft", e);
+            return false;
+        }
+    }
+
+    private String readAttachmentDraft(){
+        File file = new File(getCacheDir(), ATTACHMENT_DRAFT_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("OrderListActivity", "Could not restore attachment draft", e);
+            return null;
+        }
+    }
+
     private void SetupDetails(){
         // The transaction date carries a time as "yyyy-MM-dd HH:mm:ss", unlike the date-only
         // olDateNow.
@@ -395,12 +513,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the date picker
+            // The current date is the default and the lower bound of the date picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date.
+            // The picker opens on the date already chosen on this screen, or on today's date when
+            // none has been chosen yet.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            OrderListActivity host = (OrderListActivity) getActivity();
+            if (host != null && host.hasDeliveryDate) {
+                year = host.deliveryYear;
+                month = host.deliveryMonth;
+                day = host.deliveryDay;
+            }
 
             // This fragment is passed as the listener, so a confirmed date arrives in onDateSet.
             final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePicker2, this, year, month, day);
@@ -418,8 +544,8 @@
                 }
             });
 
-            // Uses the same current time as the defaults, so days before today cannot be picked
-            // but today can.
+            // Uses the current time, so days before today cannot be picked but today can; a
+            // remembered date from an earlier day probably shows as today.
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             return datePickerDialog;
         }
@@ -436,6 +562,10 @@
             mYear1 = year;
             mMonth1 = month;
             mDay1 = day;
+
+            // The host keeps its own copy so the choice survives recreation and the picker can
+            // reopen on it.
+            ((OrderListActivity) getActivity()).rememberDeliveryDate(year, month, day);
 
             // The month is stored zero-based, so 1 is added for display; e.g. month 0, day 9
             // writes the year followed by "-1-9", unpadded.
